The comment and like counts on a dynamic's detail data can go below zero. When a like is removed, the detail screen writes back the current like count minus one. If the loaded data says the user has liked the item but gives a like count of 0, the stored count becomes -1, and that value reaches the screen and the list. A negative count that arrives from the server is also passed through unchanged. Both counts should never be reported or stored below zero, and normal values should behave exactly as they do today.

`DataBean` holds two counts, `comment_num` and `zan_num`. Each has a getter that returns the field unchanged and a setter that overwrites it outright. Gson fills the fields directly when it parses the response, so whatever number the server sends is what `getComment_num()` and `getZan_num()` return. The setters accept any int, so a caller that subtracts past zero stores a negative count without any complaint.

This is not a theoretical case. The detail activity removes a like by calling `setZan_num(getZan_num() - 1)` after it has checked `getIs_zan() == 1`. It adds a comment by calling `setComment_num(getComment_num() + 1)`. The fragment copies `getZan_num()` into its own list item. Suppose the data is inconsistent, for example `is_zan` is 1 while `zan_num` is 0. Removing the like then stores -1, and that -1 is shown and copied. A negative `comment_num` from the server has a related effect. With -2 loaded, the detail view shows -2, and adding a comment writes back -1 when the user expects 1.

I could fix this in the activity, but the activity is not the only reader. The fragment takes the counts straight from the bean, and counts coming from Gson never pass through any caller's arithmetic. The bean is the one place that sees both the parsed value and every write, and a count that is never negative is part of what these fields mean. Throwing an exception from the setter is the wrong choice here. It would turn a display glitch into a crash in the middle of a like action, and the server-side value would still get through the getter unchecked. Clamping to zero is the smallest change that keeps the screen sensible.

Because Gson sets the fields reflectively and skips the setters, clamping only in the setters is not enough. I clamp in both directions. The getters read a stored negative as 0, and the setters store a negative total as 0. A small private static helper inside `DataBean` does the clamp so that both counts follow one rule. It is private so the bean's public surface stays the same. The field values Gson writes are left alone, so parsing does not change. The difference shows only through the accessors.

Here are the values before and after. With `zan_num` 0 and the unlike path, the present code stores -1 and `getZan_num()` returns -1. With the change, `getZan_num()` returns 0, the caller computes -1, and `setZan_num` stores 0. With `comment_num` parsed as -2, the present getter returns -2 and a new comment stores -1. With the change, the getter returns 0 and the new comment stores 1. Ordinary values pass through unchanged: 3 plus one comment is still 4, and a like count of 5 minus one is still 4.

`is_zan` keeps its current behaviour. It is a flag, not a count. The detail screen compares it to 1, and I have no grounds to normalise other values. `setIs_zan` still does not touch `zan_num`, so the activity's pattern of setting the flag and then adjusting the count separately still works and does not subtract twice. I extend that setter's comment to say that subtracting from a zero like count now leaves it at zero. The `setComment_num` comment says the count is replaced outright. That is no longer exactly true, so I reword it to say that a total below zero is stored as 0. The class comment gets one sentence saying the two counts are never read or stored below zero. Its claim that only these three fields can change after loading is still not correct, since edits made through the lists returned by getMedia_address() and getTag_str() also change the bean.

Callers will notice only one difference. Where they used to receive or produce a negative count, they now get 0. The fragment's copy of `zan_num` and the detail screen's displayed numbers are affected only in those cases. Nothing about the JSON format or the field names changes.

A test should parse JSON with `comment_num` and `zan_num` set to -2 and assert that both getters return 0. It should call `setZan_num(-1)` and `setComment_num(-1)` and assert that both read back as 0. It should also pin the unchanged cases: 3 followed by `setComment_num(getComment_num() + 1)` gives 4, and 0 and positive values round-trip exactly.

@@ -3,6 +3,7 @@
  * details, timestamps, and the counts comment_num and zan_num. It has the same fields as
  * DynamicListResponse.DataBean, but only comment_num, is_zan and zan_num have setters. Those three
  * are therefore the only values that can change after loading, and all others stay as received.
+ * comment_num and zan_num are counts, so neither is ever read back or stored below zero.
  */
 package com.example.yueding.response;
 
@@ -59,16 +60,20 @@
             return babyname;
         }
 
+        /**
+         * Returns the comment count, reading a negative value received from the server as 0.
+         */
         public int getComment_num() {
-            return comment_num;
+            return nonNegative(comment_num);
         }
 
         /**
-         * Replaces the stored count outright. A caller that adds a comment must read
-         * getComment_num() first and write back the new total, for example 3 becomes 4.
+         * Replaces the stored count with the given total. A caller that adds a comment must read
+         * getComment_num() first and write back the new total, for example 3 becomes 4. A total
+         * below zero is stored as 0.
          */
         public void setComment_num(int comment_num) {
-            this.comment_num = comment_num;
+            this.comment_num = nonNegative(comment_num);
         }
 
         public String getCtime() {
@@ -93,7 +98,8 @@
 
         /**
          * is_zan and zan_num are set separately, so a caller that flips is_zan must also adjust
-         * zan_num itself to keep the two in step.
+         * zan_num itself to keep the two in step. Taking one away from a zan_num of 0 leaves it
+         * at 0 rather than -1.
          */
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
@@ -139,12 +145,26 @@
             return url;
         }
 
+        /**
+         * Returns the like count, reading a negative value received from the server as 0.
+         */
         public int getZan_num() {
-            return zan_num;
+            return nonNegative(zan_num);
         }
 
+        /**
+         * Replaces the stored like count. A total below zero is stored as 0.
+         */
         public void setZan_num(int zan_num) {
-            this.zan_num = zan_num;
+            this.zan_num = nonNegative(zan_num);
+        }
+
+        /**
+         * Counts shown to users cannot fall below zero, whether a negative value arrives from
+         * the server or from a caller subtracting past zero.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
     }
 }
